An enum element that comes from metadata has no instance until its completion has fully finished. Elements are completed one after another, so anything that asks for a constant's instance earlier, including while its own annotations are being set up, gets null. Completion also always builds a new object, so an instance obtained before it would go stale.

An element that knows its Java enum constant should supply its instance before completion, and that object should stay valid afterwards as long as the name is unchanged. Its printed form should also show the constant's name instead of null at that stage.

The element keeps its KObject in the instance field, and there are two ways that field gets filled. The name-based constructor builds a KernelEnum at once, while a metadata element waits for complete, which builds one as its very last action. Until then getInstance simply returns the empty field. The comment on the metadata constructor says as much: instance stays null until complete runs.

That ordering hurts in two places. Inside complete, DefaultKAnnotation.initAnnotations receives the element itself before the instance exists, so an annotation value that leads back to the same constant finds null. Across elements, DefaultKEnum completes its elements by index, one call each, so while the first one is being completed the later ones are still empty. An annotation on one constant that refers to a later constant of the same enum probably meets exactly this. Whether the annotation code stores the KObject or looks it up again later still has to be checked, but a null handed out at that moment is wrong either way.

The second weakness is that complete assigns a new KernelEnum unconditionally. Today that rarely shows, because a metadata element has nothing to replace the first time. Once an instance can be handed out early, it matters a great deal: whoever took it would hold a different object from the one getInstance returns afterwards. I do not know whether KernelEnum compares by value, so I want the object itself to survive completion and not lean on equality.

The information needed early is already there. The element holds an Enum<?> in enumConstant, and a Java enum constant always knows its name. The ordinal and the enumeration are fields as well. Only the element's own name comes late, and for a Java-backed element the model's name is probably the same as the constant's. So I can use getName when it gives something and fall back to enumConstant.name() otherwise.

The tempting shortcut is to build the instance in the metadata constructor, as the name-based one does. I prefer building it when getInstance is first called. The enum that owns the element may itself be only partly set up when its metadata elements are created, and I have no reason to run the KernelEnum constructor against it for every constant when nobody has asked. Building on demand also helps an element without a Java constant: as soon as super.complete has given it a name, annotation setup can get its instance too.

Another option is to move the construction in complete up, ahead of initAnnotations. That covers a constant referring to itself, but not one referring to a sibling whose complete has not been called yet. It also loses the present guarantee that the instance carries the name as it stands after annotation setup. Overriding getName to do the fallback is also possible, but the superclass may test for a missing name while it reads the model, and I do not want to disturb that. A private helper used by getInstance and toString is enough.

To decide in complete whether the existing object can stay, I record the name it was built with in instanceName. If getName now equals that, the object is kept; otherwise a fresh one is built as today. The enumeration, constant and ordinal that go into the instance are the element's own fixed data, so the name is the only input that can move. A null final name never counts as a match, so that odd case still ends with a newly built KernelEnum carrying a null name.

Take an element of Color with ordinal 1 and the Java constant GREEN, not yet completed, and assume getName is still null. At present getInstance returns null and toString gives Color.null, provided the enum has its name. With the new behaviour getInstance returns a KernelEnum for GREEN with name GREEN and ordinal 1, and toString gives Color.GREEN. If complete then settles on the name GREEN, getInstance returns that same object, where the present assignment would put a second one in its place.

If the model instead names it Green, the early object has the wrong name, and complete replaces it with one called Green. Code that took the instance earlier then holds the outdated one, which I accept because the final name has to win. An element with neither a name nor a Java constant still returns null from getInstance, since there is nothing truthful to build from.

The name-based constructor keeps building its instance immediately, even for a null name, and only goes through the shared helper so that instanceName is recorded. If such an element is ever completed with its name unchanged, its instance is now kept as well. I add no locking: two threads calling getInstance for the first time before completion could each build an object. Completion is probably single-threaded start-up work, and after it the field is always set, so later calls only read it. I also want to check that no caller uses a null from getInstance as a sign that completion is pending.

Tests should pin down the early call with a Java constant, the same object being returned before and after complete when the name matches, and a new object when the model's name differs. They should also cover getInstance being called from within annotation setup, the null result when neither name nor constant is known, and the printed form before completion. The name-based path needs a check that its instance is there straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Represents one constant of an enumeration type: it records the owning enum, its ordinal, an
  * optional Java enum constant and the KObject instance standing for it. That instance is built
- * either in the name-based constructor or, for metadata-backed elements, in complete.
+ * in the name-based constructor or, for metadata-backed elements, on the first call of getInstance
+ * that finds a name to use, and in complete at the latest. Once handed out it is replaced only if
+ * complete settles on another name.
  */
 package com.evdelin.bcp.type.internal;
 
@@ -24,8 +26,14 @@
     private KObject instance;
 
     /**
-     * Metadata path: the name comes later from the model, and instance stays null until complete
-     * runs.
+     * Name the current instance was built with. It tells complete whether that instance can stay.
+     */
+    private String instanceName;
+
+    /**
+     * Metadata path: the name comes later from the model. Until then the element goes by the name
+     * of its Java enum constant, if it has one, so that getInstance works before complete. Without
+     * a constant, getInstance returns null until the element has a name.
      */
     public DefaultKEnumElement(KEnum enumeration, int ordinal,
             Enum<?> enumConstant) {
@@ -50,7 +58,7 @@
         this.enumeration = enumeration;
         this.ordinal = ordinal;
 
-        this.instance = new KernelEnum(enumeration, null, name, ordinal);
+        buildInstance(name);
     }
 
     @Override
@@ -78,21 +86,62 @@
 
         DefaultKAnnotation.initAnnotations(context, this, model);
         
-        // Built last, so it takes the element's name as it stands after super.complete and the
-        // annotation setup.
-        this.instance = new KernelEnum(this.enumeration, this.enumConstant,
-                getName(), getOrdinal());
+        // Settled last, so the instance carries the element's name as it stands after
+        // super.complete and the annotation setup. An instance that was handed out earlier under
+        // the same name is kept, because others may already hold it.
+        String name = getName();
+
+        if (name == null || !name.equals(this.instanceName)) {
+            buildInstance(name);
+        }
     }
 
+    /**
+     * Returns the instance standing for this constant, building it if it is asked for before
+     * complete has finished. The result is null only while neither a name nor a Java enum constant
+     * is known.
+     */
     @Override
     public KObject getInstance() {
+
+        if (this.instance == null) {
+
+            String name = getCurrentName();
+
+            if (name != null) {
+                buildInstance(name);
+            }
+        }
+
         return this.instance;
+    }
+
+    /**
+     * The element's own name or, while it has none, the name of its Java enum constant.
+     */
+    private String getCurrentName() {
+
+        String name = getName();
+
+        if (name == null && this.enumConstant != null) {
+            name = this.enumConstant.name();
+        }
+
+        return name;
+    }
+
+    private void buildInstance(String name) {
+
+        this.instance = new KernelEnum(this.enumeration, this.enumConstant,
+                name, this.ordinal);
+        this.instanceName = name;
     }
 
     @Override
     public String toString() {
 
-        // Prints the enum name and element name joined by a dot, for example Color.RED.
-        return getEnumeration().getName() + "." + getName();
+        // Prints the enum name and element name joined by a dot, for example Color.RED. Before
+        // complete the name of the Java enum constant stands in for the element name.
+        return getEnumeration().getName() + "." + getCurrentName();
     }
 }
